Each of the three fair status tags (即将召开, 正在召开 and 已经结束) has its text and colour written out twice in the adapter: once for a list filtered to one status, and once for a list where the status is worked out from the dates. A wording or colour change made in only one of those places would make the same fair look different depending on which list shows it. Each tag's text and colour should be stated once and applied the same way for both kinds of list. What every row shows today must not change.

The tag code in convert answers two questions at once: which state the fair is in, and how that state looks. The outer when on fairStatus has a branch for "1", "2" and "3", and each branch sets mTvTag.text and calls setSolidColor with a colour from ContextCompat.getColor. The else branch reaches a second when over isStartDiff and isEndDiff, and its three branches do the same again.

That makes six blocks for three looks. 即将召开 is paired with color_5AC8FA in the "1" branch and again in the branch where both gaps are positive. 正在召开 with color_FFA01C and 已经结束 with color_999999 are repeated in the same way. Nothing ties the two copies of a pair together, so someone who changes one can easily miss the other, and the compiler will not object.

The risk is real because both paths are in use. The search tab builds this adapter with "0", which goes to the date check, while the recruit fair fragment passes its own fairStatus, which can select a fixed branch. If the copies drift apart, the same fair carries one tag in one list and a different one in another.

The cause is that the branches perform the view updates themselves instead of producing a result. I want the outer when to become an expression whose value is the state, with the text and colour attached to that state. A private enum nested in the adapter, StatusTag, suits this: UPCOMING, IN_PROGRESS and ENDED each hold a text and a colorRes. The view is then updated once, from whichever value was chosen.

A smaller option is a helper that takes the view, a text and a colour, called from all six branches. That would shorten the code, but each text and colour pair would still be written twice, so the actual weakness would remain. Another option is to have the date check return "1", "2" or "3" and then branch on that code. It would remove the repetition, but it needs a second when over strings, with an else branch that has no sensible meaning. With the enum, every possible value already has a look.

I keep the enum private because it only serves the drawing of this tag. The fairStatus parameter remains a String with the same codes, so existing constructions of the adapter compile and behave as they do now. The enum stores the colour as a resource id rather than a resolved colour, since resolving it needs mContext, which belongs to the adapter instance. ContextCompat.getColor therefore still runs while the row is being bound.

For a filtered list, take fairStatus equal to "2". Today the "2" branch sets 正在召开 and the solid colour from color_FFA01C without looking at the dates. Afterwards the same branch yields StatusTag.IN_PROGRESS, whose text is 正在召开 and whose colorRes is R.color.color_FFA01C, and the shared code applies those two values. The dates are still not consulted, because only the else branch reaches the comparison.

For the date path, take "0" with a start gap of 172800000 milliseconds and an end gap of 432000000, which is two and five days ahead. Both gaps are greater than zero, so today the row gets 即将召开 and color_5AC8FA. Afterwards the same condition yields StatusTag.UPCOMING and the row gets the same pair. With a start gap of -86400000 and an end gap of 86400000, the second condition holds, and the result is 正在召开 with color_FFA01C both before and after.

The boundaries deserve care, since a tidy-up like this tempts one to adjust them. Both comparisons are strict. A start gap of exactly zero with a positive end gap matches neither of the first two conditions and falls to the else branch, which gives 已经结束. The existing comment says as much. I leave the conditions and their order exactly as they are, so that case yields StatusTag.ENDED.

There is a related oddity in the date rule. The comment says each comparison point is the start of the given day, so during a fair's final day the end gap is normally already negative and the row reads as ended. That may or may not be what the product wants, but changing it would alter what users see, and it has nothing to do with the duplication. It should be decided separately, and having the state chosen apart from its look will make such a change easier to read.

With the six view updates reduced to one, the lookup of mTvTag at the top of convert is a long way from its only use. I move it down beside the code that sets the text and colour. It is the same getView call with the same R.id.tvFairImgTag on the same helper, so the row ends up with the same view. The choice of state then involves no view at all, and everything that touches the tag sits together.

The order at the end matters. mTvTag.into() has to come after the text and the solid colour are set, and the comment above it says that the tag is updated with both. I place the shared assignments immediately before that comment, so it stays true. Text is still set before colour, as every branch does now. The comments about the status codes and the date gaps also still describe the code beneath them, so they need no rewording.

Tests should pin the visible result rather than the enum, which is private. For "1", "2" and "3", a bound row should show the matching text and colour even when its dates suggest another state. For "0", rows with an upcoming, a running and a past date range should show the three tags. One more check is worth having: the text and colour for a state reached through its code should equal those for the same state reached through the dates.

The zero gap is harder to test, because nowMills is read from the clock when the adapter is constructed and so cannot be set directly. I would not add a way to inject the time just for this refactoring. Dates several days away from today are enough to cover the three states reliably, and the strict comparisons can be confirmed by reading them, since they keep their present form.

@@ -34,8 +34,17 @@
      */
     private val nowMills: Long = TimeUtils.getNowMills()
 
+    /**
+     * The tags a row can show. Each one pairs its text with its colour, so a fair in a given state
+     * looks the same whether the state comes from fairStatus or from the dates.
+     */
+    private enum class StatusTag(val text: String, val colorRes: Int) {
+        UPCOMING("即将召开", R.color.color_5AC8FA),
+        IN_PROGRESS("正在召开", R.color.color_FFA01C),
+        ENDED("已经结束", R.color.color_999999)
+    }
+
     override fun convert(helper: TagInnerHolder, item: JobFairBean) {
-        val mTvTag: ShapeTextView = helper.getView(R.id.tvFairImgTag)
         val mIvLogo: ImageView = helper.getView(R.id.ivFairLogo)
 
         helper.getView<TextView>(R.id.tvFairTitle).text = item.acB331
@@ -61,34 +70,10 @@
 
         // Codes "1", "2" and "3" match the tabs set up in RecruitFairActivity; any other value,
         // including the "0" used by the all tab, falls through to the date check.
-        when (fairStatus) {
-            "1" -> {
-                mTvTag.text = "即将召开"
-                mTvTag.setSolidColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_5AC8FA
-                    )
-                )
-            }
-            "2" -> {
-                mTvTag.text = "正在召开"
-                mTvTag.setSolidColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_FFA01C
-                    )
-                )
-            }
-            "3" -> {
-                mTvTag.text = "已经结束"
-                mTvTag.setSolidColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_999999
-                    )
-                )
-            }
+        val statusTag: StatusTag = when (fairStatus) {
+            "1" -> StatusTag.UPCOMING
+            "2" -> StatusTag.IN_PROGRESS
+            "3" -> StatusTag.ENDED
             else -> {
                 // Both dates are parsed with a day-only pattern, so each comparison point is the
                 // start of the given day.
@@ -101,36 +86,21 @@
                 // gaps, so the row is upcoming. A start yesterday with an end tomorrow gives in
                 // progress. Any other mix, including a gap of exactly zero, counts as ended.
                 when {
-                    isStartDiff > 0 && isEndDiff > 0 -> {
-                        mTvTag.text = "即将召开"
-                        mTvTag.setSolidColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.color_5AC8FA
-                            )
-                        )
-                    }
-                    isStartDiff < 0 && isEndDiff > 0 -> {
-                        mTvTag.text = "正在召开"
-                        mTvTag.setSolidColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.color_FFA01C
-                            )
-                        )
-                    }
-                    else -> {
-                        mTvTag.text = "已经结束"
-                        mTvTag.setSolidColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.color_999999
-                            )
-                        )
-                    }
+                    isStartDiff > 0 && isEndDiff > 0 -> StatusTag.UPCOMING
+                    isStartDiff < 0 && isEndDiff > 0 -> StatusTag.IN_PROGRESS
+                    else -> StatusTag.ENDED
                 }
             }
         }
+
+        val mTvTag: ShapeTextView = helper.getView(R.id.tvFairImgTag)
+        mTvTag.text = statusTag.text
+        mTvTag.setSolidColor(
+            ContextCompat.getColor(
+                mContext,
+                statusTag.colorRes
+            )
+        )
         // This is called after the text and colour are chosen, so the tag is updated with both.
         mTvTag.into()
     }
